The app has a second set of app key, secret and server addresses next to its default ones: the ZHIYU key and secret, and the ZYURL addresses. The four HiClassURL addresses and APPKEY/APPSECRET are deliberately not final, but nothing moves them as a group. Any code that wants the second environment must assign six fields by hand, and missing one leaves a mix of both. There is also no way back to the starting values. I want one call that switches the keys and addresses together, one that restores the defaults, and a way to ask which set is active.

Right now Const holds two parallel configurations. APPKEY and APPSECRET are plain mutable statics that start as "YOUR_APP_KEY" and "YOUR_APP_SECRET". Beside them sit the final APPKEYZHIYU and APPSECRETZHIYU. HiClassURL has four mutable addresses, HI_UPGRADEURL, DOC_CDN_URL, DOMAIN_UPLOAD and mWebBasicUrl. ZYURL has final counterparts for exactly those four: ZY_UPGRADEURL, ZY_DOC_CDN_URL, ZY_DOMAIN_UPLOAD and ZY_WEBURL. The non-final fields only make sense if something reassigns them, yet the class offers no operation that does it coherently.

In this program APPKEY goes into the appKey header of each HTTP request and into the reporter lookup. APPSECRET is appended to a JSON string before hashing. DOMAIN_UPLOAD and mWebBasicUrl are concatenated with paths for uploads and web pages. A partial switch is therefore a real hazard. For example, moving DOMAIN_UPLOAD but not APPKEY sends the default key to the second server. The hash built with APPSECRET would then not match whatever the other side expects. The file itself gives the pairing (ZY_UPGRADEURL to HI_UPGRADEURL, and so on), so encoding it once in Const is the natural home for it.

I will add a static synchronized applyEnvironment(boolean) on Const. With true it sets APPKEY to APPKEYZHIYU and APPSECRET to APPSECRETZHIYU. With false it restores the starting values. It also delegates the four addresses to a package-private apply(boolean) inside HiClassURL, which keeps the address mapping next to the fields it writes. A volatile flag records the last choice, and isZhiyuEnvironment() reports it. To restore defaults I need the starting values kept somewhere after the fields have been overwritten. So the literal strings move into private static final DEFAULT_ constants, and the mutable fields are initialised from them. The initial values stay character for character the same, and every existing reader still compiles and sees the same strings at startup.

I prefer this to an enum of environments or a map of settings. Only two sets exist, and both are already spelled out as constants here. A boolean keeps the call site trivial and adds no new type that other files would have to learn. I also considered making the caller pass the six values. That just moves the pairing problem back to every caller, which is what I want to remove.

WX_APP_ID is also non-final, but the file has no second value for it. applyEnvironment therefore leaves it alone, and I say so in the comment. ZY_BASICURL, ZY_LOGINURL, ZY_LOG_DOMAIN_EDU, ZY_PAY_DOMAIN and ZY_DOMAIN_NAME_FOR_PUSH have no HiClassURL field to land in, so they are not copied. The trailing-slash convention lines up: DOMAIN_UPLOAD and ZY_DOMAIN_UPLOAD both end in a slash, and the upgrade, CDN and web bases end without one on both sides. Paths joined onto them keep working after a switch.

Take the upload URL as an example. Today it is built from DOMAIN_UPLOAD plus "heduapi/pub_api/v1.0/file/upload", giving "https://upload-mobi-a.example/heduapi/pub_api/v1.0/file/upload", and the request header carries "YOUR_APP_KEY". After applyEnvironment(true) the same expressions produce "https://upload-mobi-b.example/heduapi/pub_api/v1.0/file/upload" with the header "YOUR_APP_KEY_B". isZhiyuEnvironment() then returns true. A later applyEnvironment(false) brings back "https://upload-mobi-a.example/" and "YOUR_APP_KEY", and the flag reads false again.

One important limit is that the switch only reaches readers that read the fields at use time. A constant elsewhere is probably built once from mWebBasicUrl into its own static final string, and the points-shop address looks like one. A reporter is probably fetched once with APPKEY. Both keep whatever was current when they were initialised. So the switch has to happen early, before those classes load. I will state this in the method's comment rather than try to chase such copies from Const. Which other classes cache these values still has to be checked separately.

On concurrency, the method is synchronized, so two switches cannot interleave. A reader on another thread can still observe APPKEY already updated while an address is not yet. The fields are independent statics and are not published atomically. For a switch made once at startup that is acceptable, and I won't add a lock to every read. The flag is volatile and is written last, so a reader that sees true will also see the earlier writes.

The comments need mending so they stay true. The old note on the non-final fields says "these three fields, and APPSECRET on the next line". With the defaults inserted above APPKEY, that sentence is confusing, so I will rewrite it to name APPKEY, APPSECRET and WX_APP_ID. The note on APPKEYZHIYU/APPSECRETZHIYU will say where they are used. The HiClassURL and ZYURL notes will mention that the ZYURL values are copied into HiClassURL by the switch.

A test should pin down several things. The starting values must equal the old literals. applyEnvironment(true) must set all six fields to their ZHIYU/ZYURL partners and make isZhiyuEnvironment() return true. applyEnvironment(false) must restore every one of them. Calling either twice must be harmless, and WX_APP_ID must be untouched throughout. Another check is that DOMAIN_UPLOAD still ends in a slash in both states.

@@ -19,6 +19,9 @@
      * Final String and int fields here are compile-time constants, so Java copies their values
      * into each class that reads them; changing one means rebuilding those classes too.
      */
+    /**
+     * Copied into APPKEY and APPSECRET by applyEnvironment(true).
+     */
     public static final String APPKEYZHIYU = "YOUR_APP_KEY_B";
     public static final String APPSECRETZHIYU = "YOUR_APP_SECRET_B";
     /**
@@ -33,12 +36,17 @@
     public static final String FACE_IMAGE_FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/face/";
     public static final String HICLASSPACKAGE = "com.zalmevik.edu.hiclass";
     public static final String ZHIYUPACKAGE = "com.zalmevik.edu.zhiyu";
-    /**
-     * These three fields, and APPSECRET on the next line, are not final. Readers see whatever
-     * value was last stored, and the compiler does not copy these into other classes.
-     */
-    public static String APPKEY = "YOUR_APP_KEY";
-    public static String APPSECRET = "YOUR_APP_SECRET";
+    private static final String DEFAULT_APPKEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APPSECRET = "YOUR_APP_SECRET";
+    private static volatile boolean sZhiyuEnvironment = false;
+    /**
+     * APPKEY, APPSECRET and WX_APP_ID are not final. Readers see whatever value was last stored,
+     * and the compiler does not copy these into other classes. applyEnvironment() sets APPKEY and
+     * APPSECRET together with the HiClassURL addresses; WX_APP_ID has no second value and is left
+     * alone.
+     */
+    public static String APPKEY = DEFAULT_APPKEY;
+    public static String APPSECRET = DEFAULT_APPSECRET;
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String XTWPACKAGE = "com.zalmevik.mall";
     public static final String AITIACPACKAGE = "cn.aitiac";
@@ -111,6 +119,26 @@
         // of these adds has no effect.
         sColumnContentHash.add(Type.SPECIAL_AREA);
         sColumnContentHash.add(Type.PROF_SEQ);
+    }
+
+    /**
+     * Switches APPKEY, APPSECRET and the HiClassURL addresses as one set: true selects
+     * APPKEYZHIYU, APPSECRETZHIYU and the matching ZYURL addresses, false restores the values
+     * Const starts with. Values that other classes copied earlier, for example into their own
+     * static final fields, keep the old ones, so call this before those classes are initialised.
+     */
+    public static synchronized void applyEnvironment(boolean zhiyu) {
+        APPKEY = zhiyu ? APPKEYZHIYU : DEFAULT_APPKEY;
+        APPSECRET = zhiyu ? APPSECRETZHIYU : DEFAULT_APPSECRET;
+        HiClassURL.apply(zhiyu);
+        sZhiyuEnvironment = zhiyu;
+    }
+
+    /**
+     * Tells which set applyEnvironment() last selected; false until it is first called with true.
+     */
+    public static boolean isZhiyuEnvironment() {
+        return sZhiyuEnvironment;
     }
 
     /**
@@ -689,19 +717,33 @@
 
     /**
      * These fields are not final, so the addresses can be replaced at runtime and readers see the
-     * latest value. DOMAIN_UPLOAD keeps a trailing slash and the others do not, so paths join onto
-     * them differently.
+     * latest value. Const.applyEnvironment() replaces all four at once with their ZYURL partners or
+     * puts the starting values back. DOMAIN_UPLOAD keeps a trailing slash and the others do not,
+     * so paths join onto them differently.
      */
     public static class HiClassURL {
-        public static String HI_UPGRADEURL = "https://upgrade-phone-a.example";
-        public static String DOC_CDN_URL = "https://doc-cdn-a.example";
-        public static String DOMAIN_UPLOAD = "https://upload-mobi-a.example/";
-        public static String mWebBasicUrl = "https://web-a.example";
+        private static final String DEFAULT_UPGRADEURL = "https://upgrade-phone-a.example";
+        private static final String DEFAULT_DOC_CDN_URL = "https://doc-cdn-a.example";
+        private static final String DEFAULT_DOMAIN_UPLOAD = "https://upload-mobi-a.example/";
+        private static final String DEFAULT_WEB_BASIC_URL = "https://web-a.example";
+        public static String HI_UPGRADEURL = DEFAULT_UPGRADEURL;
+        public static String DOC_CDN_URL = DEFAULT_DOC_CDN_URL;
+        public static String DOMAIN_UPLOAD = DEFAULT_DOMAIN_UPLOAD;
+        public static String mWebBasicUrl = DEFAULT_WEB_BASIC_URL;
+
+        static void apply(boolean zhiyu) {
+            HI_UPGRADEURL = zhiyu ? ZYURL.ZY_UPGRADEURL : DEFAULT_UPGRADEURL;
+            DOC_CDN_URL = zhiyu ? ZYURL.ZY_DOC_CDN_URL : DEFAULT_DOC_CDN_URL;
+            DOMAIN_UPLOAD = zhiyu ? ZYURL.ZY_DOMAIN_UPLOAD : DEFAULT_DOMAIN_UPLOAD;
+            mWebBasicUrl = zhiyu ? ZYURL.ZY_WEBURL : DEFAULT_WEB_BASIC_URL;
+        }
     }
 
     /**
      * Unlike HiClassURL, every field here is final. ZY_DOMAIN_NAME_FOR_PUSH is a bare host with no
-     * scheme, and ZY_DOMAIN_UPLOAD is the only one ending in a slash.
+     * scheme, and ZY_DOMAIN_UPLOAD is the only one ending in a slash. ZY_UPGRADEURL,
+     * ZY_DOC_CDN_URL, ZY_DOMAIN_UPLOAD and ZY_WEBURL are copied into HiClassURL by
+     * Const.applyEnvironment(true); the others have no HiClassURL field and are not copied.
      */
     public static class ZYURL {
         public static final String ZY_BASICURL = "https://api-mobi-b.example";
